An order can be stamped with a position that the device remembered hours ago, because the location service accepts the newest last known fix whatever its age. Nothing tells the caller when that fix was taken or how precise it is, so a stale or rough position looks like a good one.

Let callers optionally set how old a last known fix may be, rejecting a negative limit. Let them also read the time, current age and reported accuracy of the fix being held. Callers that set no limit must get the same positions as today.

The service fills its coordinates from two sources. Its class comment describes them: the freshest last known fix is taken at once, and then one new fix is requested from the GPS and network providers. The first source is there for speed, since it gives values before any provider has answered. It is also the weak one, because "freshest" only means newest among what the device happens to remember.

The selection is in getUltimaLocalizacao. It goes through the enabled providers, takes each last known location, and keeps a candidate when it is not null and either nothing is held yet or its getTime() is greater than that of the current best. This is a purely relative test. If the only remembered fix is from yesterday, it still wins, because there is nothing newer to beat it.

The second half of the problem is in atualizarLocalizacao, which takes only the latitude and longitude from the Location. The object also carries a time and usually an accuracy radius, and neither is kept. Once the values are in the fields, a fix from this minute and one from this morning look exactly the same through the getters.

This matters because of how the values are used. The order screens build the service, call setLocation, and later copy the latitude, longitude and address into the order whenever the latitude is not null. If no new fix has arrived by then, which is probably common indoors, the remembered position is what gets recorded for the order, with no hint that it belongs to somewhere else.

Two things are therefore needed. One is an absolute age limit on the remembered fix, for callers that prefer no position to an old one. The other is to expose the time, age and accuracy of the held fix, for callers that want the position anyway but need to judge it. The limit alone would leave a caller blind to how precise a fix is, and the getters alone would make every caller repeat the same rejection.

The limit has to be optional. Picking a default such as ten minutes would make some orders lose coordinates they get today, and that is a business decision this class should not take on its own. So the starting value is Long.MAX_VALUE, published as SEM_LIMITE_DE_IDADE so that a caller can also return to it. An age can never be greater than that, so without a call to the setter the same candidate wins as now. I use a setter instead of a third constructor parameter, which keeps the existing two-argument construction as it is.

The choice of clock needs care. The present comparison uses getTime(), which is wall-clock time, and the simplest age would be System.currentTimeMillis() minus that. But the user can change the wall clock, and a fix time need not agree with the phone's own clock. Moving the clock forward an hour would make a one-minute-old fix look sixty-one minutes old. Location also carries getElapsedRealtimeNanos(), measured on the since-boot clock, and SystemClock gives the current value of that same clock. I measure ages there. Both calls need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

I leave the ordering between candidates on getTime(), because changing it could change which fix wins for callers that set no limit. That affects where the age check belongs. If it ran once on the winner after the loop, a fix with a misleading wall-clock time could win, be rejected for its real age, and take an acceptable fix from the other provider down with it. Checking each candidate before the comparison avoids this: whatever is too old never competes, and the rest are ranked as before.

Take a network fix remembered from eight hours ago, an age of 28,800,000 ms, with no other provider remembering anything. Under the present condition melhor is null, so that fix is chosen and its coordinates go out as the current position. With a limit of 600,000 ms the new check sees 28,800,000 > 600,000 and skips it, so the method returns null. On a new instance the latitude then stays null until a provider delivers a fix, and callers already handle a null latitude. With no limit set, the comparison is against Long.MAX_VALUE and the fix is chosen just as today.

Now suppose there is also a GPS fix from five minutes ago, an age of 300,000 ms. Today it wins because its time is later. With the 600,000 ms limit it passes the age check and wins as well, so the result is the same. The difference is what can be read afterwards: its time, an age of about 300,000 ms that grows as the order stays open, and its radius in metres. The bound is inclusive, so a fix aged exactly 600,000 ms is still accepted.

Some boundary values need a decision. A negative limit has no meaning and would refuse every fix without saying why, so the setter throws IllegalArgumentException. Zero is allowed and in practice means "do not use remembered fixes". An age that comes out slightly negative, because a provider stamps a fix a little ahead of the clock reading, is raised to zero. Not every Location has an accuracy, and getAccuracy() returns 0 in that case, which would read as a perfect fix. I check hasAccuracy() and store null when it is false.

The limit covers only the remembered fix. A newly delivered one is always accepted, and a fix the instance already holds from an earlier setLocation call is not cleared when it passes the limit. Clearing it would make values vanish from the getters between two reads, which is worse than letting the caller look at the age. The age is therefore computed on each call from the stored instant, not frozen when the fix arrives, and the setter's comment states what the limit does and does not touch.

The new fields are volatile like the coordinates beside them, since getters may run on another thread. I write them before latitude. Code that first checks for a non-null latitude and then asks for the time or age will find them set, even if it runs while the very first fix is being stored. The getters are still separate reads, so a reader on another thread could combine values from two successive fixes. The existing latitude and longitude getters already have that property, and a snapshot object would be a larger redesign. The class comment also has to change, because it promises the freshest last known fix without any condition.

Tests should pin the default first: with no limit, a single very old remembered fix is still taken. Next, with a limit set, a fix aged exactly the limit is accepted and one a millisecond older is refused. There should be a case where the fix with the later getTime() is too old on the since-boot clock and the other one is chosen. Last come the getters: all null before any fix, accuracy null when the fix reports none, an age that advances with the clock, and an exception for a negative limit that leaves the previous limit in force.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,10 +31,19 @@
 /**
  * One-shot device location for orders: setLocation() takes the freshest last known fix at once,
  * then asks the enabled GPS and network providers for one new fix and stops listening after it.
- * Each fix is reverse-geocoded into a one-line address on a worker thread. Latitude, longitude
- * and address stay null until a fix (or an address) is known.
+ * A last known fix older than the limit given to setIdadeMaximaUltimaLocalizacao is not taken; by
+ * default there is no limit. Each fix is reverse-geocoded into a one-line address on a worker
+ * thread. The time, age and accuracy of the held fix can be read next to its coordinates. All of
+ * these values stay null until a fix (or an address) is known.
  */
 public class GeoespacialService {
+
+    /**
+     * Limit that accepts a last known fix of any age. This is the default.
+     */
+    public static final long SEM_LIMITE_DE_IDADE = Long.MAX_VALUE;
+
+    private static final long NANOS_POR_MILISSEGUNDO = 1000000L;
 
     private final Context context;
     private final Activity activity;
@@ -46,6 +56,23 @@
     private volatile Double longitude;
     private volatile String address;
     /**
+     * Accuracy radius of the held fix in metres; null if the fix does not report one.
+     */
+    private volatile Float precisao;
+    /**
+     * Wall-clock time of the held fix, in milliseconds since 1970 (UTC).
+     */
+    private volatile Long horaLocalizacao;
+    /**
+     * Instant of the held fix on the since-boot clock, in nanoseconds. Ages are measured on this
+     * clock because the user can change the wall clock.
+     */
+    private volatile Long instanteLocalizacao;
+    /**
+     * Greatest age, in milliseconds, at which a last known fix is still taken.
+     */
+    private volatile long idadeMaximaUltima = SEM_LIMITE_DE_IDADE;
+    /**
      * Incremented on each fix. Example: fix 1 starts geocoder 1, then fix 2 makes the stamp 2, so
      * if geocoder 1 finishes last, its address is discarded.
      */
@@ -57,6 +84,22 @@
     public GeoespacialService(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how old a last known fix may be for setLocation() to take it. Call it before
+     * setLocation(). It does not affect new fixes, and it does not clear a fix that is already
+     * held; use getIdadeLocalizacao() to judge that one.
+     *
+     * @param idadeMaximaMs greatest accepted age in milliseconds, inclusive, or
+     *                      SEM_LIMITE_DE_IDADE to accept any age
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setIdadeMaximaUltimaLocalizacao(long idadeMaximaMs) {
+        if (idadeMaximaMs < 0) {
+            throw new IllegalArgumentException("Idade máxima negativa: " + idadeMaximaMs);
+        }
+        idadeMaximaUltima = idadeMaximaMs;
     }
 
     /**
@@ -139,13 +182,55 @@
         return address;
     }
 
+    /**
+     * Accuracy radius of the held fix in metres, or null if there is no fix or it reports none.
+     */
+    public Float getPrecisao() {
+        return precisao;
+    }
+
+    /**
+     * Time at which the held fix was taken, in milliseconds since 1970 (UTC), or null if there is
+     * no fix.
+     */
+    public Long getHoraLocalizacao() {
+        return horaLocalizacao;
+    }
+
+    /**
+     * Age of the held fix in milliseconds at the moment of the call, or null if there is no fix.
+     */
+    public Long getIdadeLocalizacao() {
+        Long instante = instanteLocalizacao;
+        if (instante == null) {
+            return null;
+        }
+        return calcularIdade(instante);
+    }
+
+    /**
+     * Milliseconds elapsed since an instant of the since-boot clock. An instant slightly ahead of
+     * the current reading counts as age zero.
+     */
+    private static long calcularIdade(long instanteNanos) {
+        long decorrido = SystemClock.elapsedRealtimeNanos() - instanteNanos;
+        return Math.max(0L, decorrido / NANOS_POR_MILISSEGUNDO);
+    }
+
     private Location getUltimaLocalizacao() throws SecurityException {
         Location melhor = null;
+        // Read once, so that every provider is held to the same limit.
+        final long idadeMaxima = idadeMaximaUltima;
         // Only enabled providers are checked, and the newest fix by time wins regardless of
         // accuracy: a network fix at 1000 ms beats a GPS fix at 900 ms.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (melhor == null || location.getTime() > melhor.getTime())) {
+            // Fixes over the age limit are dropped before the comparison, so they cannot displace
+            // an acceptable fix from another provider.
+            if (location == null || calcularIdade(location.getElapsedRealtimeNanos()) > idadeMaxima) {
+                continue;
+            }
+            if (melhor == null || location.getTime() > melhor.getTime()) {
                 melhor = location;
             }
         }
@@ -158,6 +243,10 @@
         }
         final double lat = location.getLatitude();
         final double lon = location.getLongitude();
+        // Written before latitude, so whoever sees a latitude also finds the data of a fix.
+        precisao = location.hasAccuracy() ? location.getAccuracy() : null;
+        horaLocalizacao = location.getTime();
+        instanteLocalizacao = location.getElapsedRealtimeNanos();
         latitude = lat;
         longitude = lon;
         // The stamp is taken on the calling thread before the geocoder starts, so it orders fixes
